Several cases in `ImageDecodeCacheTest` repeat the same mechanical setup. They shift width and height into a Long by hand, assemble the same five-part result list, spell out the same cache-key call twice and read the request manager through the same wrapper twice. `loadThroughExecutor` also carries a do-nothing `CompatUtils` inside a constructor call. This hides the inputs and expected values that matter, and each copy can drift from the others. Each of these should be stated once, so that a case reads as input and expectation. Every existing check must keep its expected values and stay as strict.

The cases in this class are sound, but much of their text is plumbing. The clearest example is the size format that a transformation returns: width in the high 32 bits of a Long, height in the low 32. `transformBitmap` explains that format in a comment and then writes the shift and the `or` three times, once in `double`, once in `crop` and once in the inline transformation that gives 100x60. A reader has to decode each expression to learn that it only means a size.

The second repetition is the list of facts about an `ExecuteResult`. Both `loadThroughExecutor` and `transformBitmap` build it from `sides`, `isSampled`, `dataSource` and `diskCacheKey`, in that order. The order matters because the expected list is positional. If one copy gained a field or changed its order, the two cases would no longer check the same facts in the same way.

I want one small function for each of these ideas, next to `sides`, because `sides` already plays this role for the dimensions. `packed` turns two Ints into the Long, `resizeTo` wraps it in a `Transformation` that ignores its input, and `summary` lists the five facts about a result. The bit-layout explanation moves to `packed`, since that becomes the only place where the layout is written down.

The conversion in `packed` needs care. The present literals are Longs, such as `30L shl 32`, but a helper that takes Ints has to widen before it shifts. In Kotlin an Int shift uses only the low five bits of the distance, so `30 shl 32` on an Int is still 30, and combining that with 10 gives 30 instead of a packed size. With `w.toLong() shl 32` the width reaches the high half. A negative height would sign-extend over the width, but these tests only pack positive sizes, so I add no mask for it.

Two values confirm that the results stay equal. For `crop`, the present expression `(30L shl 32) or 10L` is 128849018890, and `packed(30, 10)` computes the same number. For `double` on the 100x50 input, the present lambda multiplies by `2L` and packs 200 and 100 into 858993459300. The new lambda calls `packed(b.width * 2, b.height * 2)`, which multiplies as Ints first and then packs the same 200 and 100. Int multiplication is safe for bitmaps this small.

In `cacheKey`, the local function `key` returns only the `key` string, so the last assertion, which needs `extras`, repeats the whole `computeCacheKey` call with its listener and options. I split the local function in two: `compute` returns the full cache key, and `key` takes the string from it. For the input `"https://h"` with `sized`, the present code passes `ImageUri("https://h")` and `opts(px(10, 20))`. `compute("https://h", sized)` passes the same values, because no extras are given. The nullable result stays visible, so `key` keeps its safe call and the final assertion keeps its `!!`.

It is tempting to go further there and share one `px(10, 20)` value between the options and the expected `coil#size` text. I leave the expected side to build its own size. Today that assertion compares text from two separately built sizes, so it also requires the text to depend on the dimensions and not on the instance. Sharing the instance would weaken that for the sake of one short call.

`loadThroughExecutor` has a different kind of noise. Its `CompatUtils` stub has seven overrides, all of which return null or false or do nothing, and it sits in the middle of the `ImageSource` constructor call. The interesting argument, a 1000x500 PNG, is easy to miss above it. I give the stub a name, `InertCompatUtils`, as a private nested class with the same overrides, so the source fits on one line. It needs nothing from the test instance, so it does not have to be an inner class.

The same case also builds `opts(px(500, 500))` twice, once for the decoder task and once for the coroutine's `Ref`. Both are meant to be the options of one load, so a single `options` value says that directly. The task and the coroutine then hold the same `LoadOptions` instance instead of two that are built alike. That is probably harmless, since the options look like a plain holder of inputs, but it is the one place where object identity changes, so it should be checked when the case is run.

I do not extract the drawable stub that follows in `transformBitmap`. It is used in that one case and its 1x1 size is part of what the case is about, so a reader is better served by seeing it there. The `CompatUtils` stub is the opposite, because its content is deliberately irrelevant to the load. I also keep the positional lists instead of splitting them into separate assertions, since one comparison per case is how these assertions are already written.

`requestManagerTag` reads the property through `with(CompatUtils) { view.requestManager }` twice. A local `read` function makes the point of the case clearer: the same read happens twice, and the second must give back what the first stored. The order has to hold here. The first read must happen before `getTag`, because that read creates the manager, so `read()` is assigned to `manager` before the list is built.

No new case is needed, because behaviour under test does not change. The existing assertions pin what matters: 30x10 with the sampled flag, `h_2.NETWORK` and `"disk"` after the chained transformations, 100x60 for the fixed resize, and 500x250 with `h_2.DISK` and a null disk key for the load. If `packed` swapped its halves, the 30x10 and 100x60 expectations would fail, and if `summary` dropped or reordered a field, the five-element lists would no longer match. The helpers are therefore covered by the cases that use them.

@@ -56,11 +56,37 @@
     private fun decode(png: ByteArray, options: LoadOptions, resource: AutoCloseable = AutoCloseable {}) =
         runBlocking { ImageDecoderTask(ImageDecoder.createSource(ByteBuffer.wrap(png)), resource, options, Semaphore(1)).decode() }
     private fun sides(image: b2.l_2) = listOf(image.width(), image.height())
+    /**
+     * Lists width, height, sampled flag, data source and disk cache key, in that order, for one
+     * comparison.
+     */
+    private fun summary(result: ExecuteResult): List<Any?> =
+        sides(result.image) + result.isSampled + result.dataSource + result.diskCacheKey
+    /**
+     * Packs a size the way a transformation returns it: width in the high 32 bits and height in the
+     * low 32.
+     */
+    private fun packed(w: Int, h: Int) = (w.toLong() shl 32) or h.toLong()
+    /** A transformation that ignores its input and always reports the given size. */
+    private fun resizeTo(w: Int, h: Int) = Transformation { _, _ -> packed(w, h) }
+
+    /** Every override returns null or false, or does nothing. */
+    private class InertCompatUtils : CompatUtils() {
+        override val source = null
+        override fun configure(tag: String?, block: Document.() -> Unit) = null
+        override fun isActive() = false
+        override fun setActive(value: Boolean) {}
+        override fun setSelected(selected: Boolean) {}
+        override fun applyInputFilters(value: Array<InputFilter>) = null
+        override fun applyTransformation(value: TransformationMethod?) = null
+    }
 
     @Test fun cacheKey() {
         val file = File.createTempFile("img", null).apply { setLastModified(5000); deleteOnExit() }
+        fun compute(data: String, request: LoadRequest, vararg extras: Pair<Extras.Key, Any?>) =
+            delegate(null).computeCacheKey(request, ImageUri(data), opts(px(10, 20), *extras), LoadListener())
         fun key(data: String, request: LoadRequest = LoadRequest(), vararg extras: Pair<Extras.Key, Any?>) =
-            delegate(null).computeCacheKey(request, ImageUri(data), opts(px(10, 20), *extras), LoadListener())?.key
+            compute(data, request, *extras)?.key
         // A disabled memory policy yields no key at all, even when an explicit key is given.
         // Otherwise the explicit key wins.
         assertNull(key("a", LoadRequest(MemoryPolicy.DISABLED, cacheKey = "k")))
@@ -74,8 +100,7 @@
         // A transformation in the request adds the target size under coil#size, next to the
         // request's own key extras.
         val sized = LoadRequest(keyExtras = mapOf("x" to "y"), extras = mapOf(ExtraKeys.transformations to listOf(Transformation { _, _ -> 0 })))
-        assertEquals(mapOf("x" to "y", "coil#size" to px(10, 20).toString()),
-            delegate(null).computeCacheKey(sized, ImageUri("https://h"), opts(px(10, 20)), LoadListener())!!.extras)
+        assertEquals(mapOf("x" to "y", "coil#size" to px(10, 20).toString()), compute("https://h", sized)!!.extras)
     }
 
     @Test fun memoryLookup() {
@@ -120,34 +145,25 @@
     }
 
     @Test fun loadThroughExecutor() {
-        // Every CompatUtils override returns null or does nothing, so the source carries only the
-        // PNG buffer.
-        val source = ImageSource(Buffer().write(png(1000, 500)), y7.k_2(), object : CompatUtils() {
-            override val source = null
-            override fun configure(tag: String?, block: Document.() -> Unit) = null
-            override fun isActive() = false
-            override fun setActive(value: Boolean) {}
-            override fun setSelected(selected: Boolean) {}
-            override fun applyInputFilters(value: Array<InputFilter>) = null
-            override fun applyTransformation(value: TransformationMethod?) = null
-        })
-        val task = ImageDecoderTask(source, opts(px(500, 500)), Semaphore(1), c2.m_2.IGNORE)
+        // The CompatUtils stub is inert, so the source carries only the PNG buffer.
+        val source = ImageSource(Buffer().write(png(1000, 500)), y7.k_2(), InertCompatUtils())
+        val options = opts(px(500, 500))
+        val task = ImageDecoderTask(source, options, Semaphore(1), c2.m_2.IGNORE)
         fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
         // Each coroutine input is wrapped in a Ref. The data-source lambda reports DISK.
-        val load = ImageLoadCoroutine(ImageExecutor(), ref(e2.i { h_2.DISK }), ref(task), LoadRequest(), "data", ref(opts(px(500, 500))), LoadListener())
+        val load = ImageLoadCoroutine(ImageExecutor(), ref(e2.i { h_2.DISK }), ref(task), LoadRequest(), "data", ref(options), LoadListener())
         val result = runBlocking { load.invokeSuspend() } as ExecuteResult
         // The result holds the sampled 500x250 image and the DISK source, with no disk cache key.
-        assertEquals(listOf(500, 250, true, h_2.DISK, null), sides(result.image) + result.isSampled + result.dataSource + result.diskCacheKey)
+        assertEquals(listOf(500, 250, true, h_2.DISK, null), summary(result))
         source.close()
         // After close(), further use of the source throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { source.n() }
     }
 
     @Test fun transformBitmap() = runBlocking {
-        // A transformation returns its new size packed as width in the high 32 bits and height in
-        // the low 32. double gives twice the input size; crop gives a fixed 30x10.
-        val double = Transformation { b, _ -> (b.width * 2L shl 32) or (b.height * 2L) }
-        val crop = Transformation { _, _ -> (30L shl 32) or 10L }
+        // double gives twice the input size; crop gives a fixed 30x10.
+        val double = Transformation { b, _ -> packed(b.width * 2, b.height * 2) }
+        val crop = resizeTo(30, 10)
         suspend fun transform(r: ExecuteResult, allow: Boolean, vararg t: Transformation) = CompatUtils.transformBitmap(r,
             LoadRequest(extras = mapOf(ExtraKeys.transformations to t.toList(), ExtraKeys.allowNonBitmap to allow)), opts(TargetSize.ORIGINAL), LoadListener())
         val input = ExecuteResult(BitmapImage(bitmap(100, 50)), true, h_2.NETWORK, "disk")
@@ -155,9 +171,8 @@
         assertSame(input, transform(input, true))
         // Chained: 100x50 doubles to 200x100, then crop gives 30x10. The sampled flag, data source
         // and disk key carry over.
-        val out = transform(input, true, double, crop)
-        assertEquals(listOf(30, 10, true, h_2.NETWORK, "disk"), sides(out.image) + out.isSampled + out.dataSource + out.diskCacheKey)
-        assertEquals(listOf(100, 60), sides(transform(input, true, Transformation { _, _ -> (100L shl 32) or 60L }).image))
+        assertEquals(listOf(30, 10, true, h_2.NETWORK, "disk"), summary(transform(input, true, double, crop)))
+        assertEquals(listOf(100, 60), sides(transform(input, true, resizeTo(100, 60)).image))
         val drawable = ExecuteResult(object : b2.l_2 {
             override fun width() = 1
             override fun height() = 1
@@ -172,9 +187,10 @@
 
     @Test fun requestManagerTag() {
         val view = ImageView(RuntimeEnvironment.getApplication())
+        fun read() = with(CompatUtils) { view.requestManager }
         // The first read creates a manager and stores it under the coil3_request_manager tag. A
         // second read returns the stored instance.
-        val manager = with(CompatUtils) { view.requestManager }
-        assertEquals(listOf(manager, manager), listOf(view.getTag(R.id.coil3_request_manager), with(CompatUtils) { view.requestManager }))
+        val manager = read()
+        assertEquals(listOf(manager, manager), listOf(view.getTag(R.id.coil3_request_manager), read()))
     }
 }
